When Google Play services reports that the installed copy is invalid (SERVICE_INVALID), the connection-failure handler does nothing. The failure is written to the Crashlytics log, but no dialog appears. The user is left with a sign-in or sync that quietly never happens and no hint about how to fix it. This error can be resolved by the user, just like the missing, disabled and outdated cases, which already show the standard Play services error dialog. The invalid case should get the same dialog, with its own request code so the activity can recognise it on return.

The handler logs the `ConnectionResult` to Crashlytics and then switches on its error code. Three codes start the result's own resolution: SIGN_IN_REQUIRED, SERVICE_MISSING_PERMISSION and RESOLUTION_REQUIRED. Three others show the dialog from `GoogleApiAvailability.getErrorDialog`: SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_MISSING. The switch has no default, so every other code is only logged.

SERVICE_INVALID falls into that last group. It means the Play services package on the device is not one the library accepts. `GoogleApiAvailability` treats it as a user-resolvable error and can build a dialog for it that leads the user to reinstall. Today that code reaches the switch, matches nothing and returns. The handler is called from the base activity's connection-failed callback and from the account selection wizard, so a user with this error sees nothing in either place. That gap is the bug.

The smallest fix would be a fourth copy of the existing three-statement pattern: fetch the dialog, check for null, show it. That would make four identical blocks that differ only in the request code. Each copy repeats the null check that the comment explains. I would rather move that pattern into one private helper taking the activity, the error code and the request code, and have all four dialog cases call it. The comment about `getErrorDialog` returning null moves onto the helper, where it stays true. The local `Dialog errorDialog` declared at the top of the try block then has no use and goes away. Every dialog case still passes `connectionResult.getErrorCode()` and its own request code, so the three existing paths call exactly what they call today.

I also considered a default branch that shows the dialog for any code `isUserResolvableError` accepts. It would catch SERVICE_INVALID, but it would hand every such code a single shared request code, or the raw error code. That breaks the design the header promises, where each path has its own request code so `onActivityResult` can tell them apart. It would also silently change behaviour for codes nobody chose to handle. An explicit SERVICE_INVALID case with a new public constant, REQUEST_SERVICE_INVALID = 1988, follows the existing numbering, which runs from 1982 to 1987. None of the existing constants change value or name.

The behaviour caught by the existing catch block is unchanged. Showing the dialog still happens inside the try, so an exception from `show()` on a window that is going away is still recorded and swallowed. The `action` parameter stays unused, as it is today. The public signature is untouched, so all three call sites compile and behave the same for every code they already see.

The header comment lists which errors show the dialog, so I add invalid-service to that sentence. "Any other error code is only logged" remains accurate, because codes outside the switch still only get the Crashlytics log line written before it.

Take an error code of 9, SERVICE_INVALID. Today the log line is written, the switch matches no case, and the method returns with nothing on screen. Afterwards, the helper asks `GoogleApiAvailability` for the dialog with request code 1988 and shows it if one comes back. Take SERVICE_DISABLED as a second input. Today it builds the dialog with REQUEST_SERVICE_DISABLED, 1983, and shows it if non-null. Afterwards the helper makes the same call with the same arguments and the same null check, so nothing visible changes.

One thing still has to be checked outside this class. The activities that call the handler probably branch on these request codes in `onActivityResult`. A result arriving with 1988 will fall through whatever branches exist today. That is harmless, but if they retry the connection after a successful resolution, they should probably treat 1988 like SERVICE_MISSING. That follow-up belongs in those activities, not here.

A unit test should mock a `ConnectionResult` returning SERVICE_INVALID and confirm that `getErrorDialog` receives the error code and 1988, and that the dialog is shown. A second case should have `getErrorDialog` return null and confirm that nothing is shown and nothing is thrown. For the three existing dialog codes, the test should pin the request codes 1986, 1983 and 1984 so the refactor into the helper cannot quietly swap them. A code outside the switch, such as NETWORK_ERROR, should still produce no dialog and no resolution.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Google Play services connection into the remedy shown to the user. Sign-in,
  * missing-permission and general resolution errors start the result's own resolution.
- * Version-update, disabled-service and missing-service errors show the GoogleApiAvailability error
- * dialog. Each path uses its own request code, so the activity's onActivityResult can tell them
- * apart. Any other error code is only logged.
+ * Version-update, disabled-service, missing-service and invalid-service errors show the
+ * GoogleApiAvailability error dialog. Each path uses its own request code, so the activity's
+ * onActivityResult can tell them apart. Any other error code is only logged.
  */
 package com.norderen.android.mapapp.purchase;
 
@@ -23,6 +23,7 @@
   public static final int REQUEST_SERVICE_MISSING_PERMISSION = 1985;
   public static final int REQUEST_SERVICE_VERSION_UPDATE_REQUIRED = 1986;
   public static final int REQUEST_SIGN_IN_REQUIRED = 1987;
+  public static final int REQUEST_SERVICE_INVALID = 1988;
 
   /**
    * Starts the resolution or shows the error dialog for a failed connection. The calling activity receives the
@@ -32,7 +33,6 @@
     // Logged before handling, so it appears in later Crashlytics reports.
     FirebaseCrashlytics.getInstance().log("handleConnectionFailed(): connectionResult=" + connectionResult);
     try {
-      Dialog errorDialog;
       switch (connectionResult.getErrorCode()) {
         case ConnectionResult.SIGN_IN_REQUIRED:
           // Without a resolution, nothing is shown for this error.
@@ -42,25 +42,15 @@
           break;
 
         case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-          // getErrorDialog can return null, so the dialog is shown only when one is returned.
-          errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), REQUEST_SERVICE_VERSION_UPDATE_REQUIRED);
-          if (errorDialog != null) {
-            errorDialog.show();
-          }
+          showErrorDialog(activity, connectionResult.getErrorCode(), REQUEST_SERVICE_VERSION_UPDATE_REQUIRED);
           break;
 
         case ConnectionResult.SERVICE_DISABLED:
-          errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), REQUEST_SERVICE_DISABLED);
-          if (errorDialog != null) {
-            errorDialog.show();
-          }
+          showErrorDialog(activity, connectionResult.getErrorCode(), REQUEST_SERVICE_DISABLED);
           break;
 
         case ConnectionResult.SERVICE_MISSING:
-          errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), REQUEST_SERVICE_MISSING);
-          if (errorDialog != null) {
-            errorDialog.show();
-          }
+          showErrorDialog(activity, connectionResult.getErrorCode(), REQUEST_SERVICE_MISSING);
           break;
 
         case ConnectionResult.SERVICE_MISSING_PERMISSION:
@@ -74,6 +64,10 @@
             connectionResult.startResolutionForResult(activity, REQUEST_RESOLUTION_REQUIRED);
           }
           break;
+
+        case ConnectionResult.SERVICE_INVALID:
+          showErrorDialog(activity, connectionResult.getErrorCode(), REQUEST_SERVICE_INVALID);
+          break;
       }
     } catch(Exception ex) {
       // startResolutionForResult can throw if its pending intent can no longer be sent. The error
@@ -81,4 +75,15 @@
       FirebaseCrashlytics.getInstance().recordException(ex);
     }
   }
+
+  /**
+   * Shows the GoogleApiAvailability error dialog for the error code. getErrorDialog can return null,
+   * so the dialog is shown only when one is returned.
+   */
+  private static void showErrorDialog(Activity activity, int errorCode, int requestCode) {
+    Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode);
+    if (errorDialog != null) {
+      errorDialog.show();
+    }
+  }
 }
